Numbers read through this adapter can quietly lose precision. A whole number too large for a long, such as an id or a 64-bit unsigned counter, comes back as a Double with its trailing digits rounded away. Every fraction, such as a price, is squeezed through a double as well. Anything written back out then no longer matches the input.

I want a second, opt-in mode that keeps such numbers exact. Integers that fit an int or a long should still come back as Integer or Long. The existing default must behave exactly as it does today.

Today the NUMBER branch of read takes the raw token text from reader.nextString() and decides by shape. Anything containing a dot goes straight to Double.valueOf. Otherwise it tries Integer.valueOf, then Long.valueOf, and when both fail it falls back to Double.valueOf. That last fallback covers two quite different inputs: whole numbers beyond long range, and exponent forms like "1e3", which contain no dot. In every one of those cases the value passes through a 53-bit mantissa.

Take "12345678901234567890" as an example. Integer fails, Long fails, and the result is the Double 1.2345678901234567E19. The digits after the seventeenth are gone, and writing it back produces a different number. "0.1" becomes the Double 0.1, which is fine for display but not for anyone who needs decimal arithmetic.

The callers I know of build the adapter through FACTORY.create(new Gson(), ...). Their results must not change, so the new behaviour has to be something a user opts into. The natural carrier is the factory, because that is how Gson receives this adapter at all. I add a second public factory, EXACT_NUMBERS_FACTORY, which users register by name. Both factories come from one private static factory(boolean) method, so the "raw type is exactly Object" matching exists only once. Each adapter instance stores the flag in a final exactNumbers field next to gson.

I considered a public setter on the adapter, but the constructor is private and adapters are created per Gson by the factory, so callers only hold an instance once the factory has built it. I also considered a constructor argument on the factory object, but FACTORY is a constant, and a second constant keeps registration a one-liner. I also considered always switching to BigInteger and BigDecimal. I reject that because it changes the runtime types existing callers receive, for example Double for "1.5".

In exact mode the NUMBER branch keeps the Integer and then Long attempts exactly as they are, so "3" is still Integer 3 and "2147483648" is still a Long. Only the paths that currently end in Double.valueOf change: the dot branch and the innermost catch. Both hand the text to a small static helper, readExactNumber. If the text has no dot and no 'e' or 'E', it is a plain integer too big for a long, and the helper returns new BigInteger(value). Otherwise it returns new BigDecimal(value), which keeps the decimal digits and the scale as written.

So "12345678901234567890" becomes BigInteger 12345678901234567890, and "0.10" becomes BigDecimal 0.10. "1e3" becomes BigDecimal 1E+3 instead of Double 1000.0. In the default mode all three read exactly as before. I check the dot first, as the current branch does, because "1.5" never reaches the Integer attempt.

On edge cases: "-9223372036854775809" has no dot or exponent, so Long fails and BigInteger parses it with its sign. Exponent forms with a sign or a capital E, such as "2E-5", are caught by the 'E' check and go to BigDecimal, which accepts that syntax. The helper throws NumberFormatException only for text that is not a number. The reader only produces NUMBER tokens for number-shaped text, so I let that propagate rather than inventing a fallback.

Writing needs no new code. write asks gson.getAdapter(value.getClass()) for the runtime class. For BigInteger and BigDecimal that is probably Gson's built-in number adapter, not ObjectTypeAdapter, so the values are written as plain JSON numbers. That gives the round trip the task wants. It still has to be confirmed in a test with a default Gson.

Beyond the number branch, the header comment describes numbers as Integer, Long or Double. That stays true for FACTORY but not for the new factory, so I reword it and state the number types in both factory javadocs. The new code also needs imports for java.math.BigDecimal and java.math.BigInteger. The comment inside the NUMBER case about the Double fallback also has to mention the exact path.

A test should pin down that FACTORY still yields a Double for "12345678901234567890", "0.5" and "1e3". It should check that EXACT_NUMBERS_FACTORY yields an equal BigInteger and BigDecimal for the same inputs, and that it still yields Integer 3 and Long 2147483648. It should also write a parsed exact value back through the adapter and compare the output text with the input.

@@ -1,6 +1,8 @@
 /*
- * Gson TypeAdapter for values declared as Object, offered to Gson through FACTORY. Reading walks
- * the JSON recursively into lists, maps, strings, booleans, nulls and numbers as Integer, Long or
+ * Gson TypeAdapter for values declared as Object, offered to Gson through FACTORY and
+ * EXACT_NUMBERS_FACTORY. Reading walks the JSON recursively into lists, maps, strings, booleans,
+ * nulls and numbers as Integer, Long or Double; with EXACT_NUMBERS_FACTORY whole numbers beyond
+ * long range read as BigInteger and numbers with a fraction or exponent as BigDecimal instead of
  * Double. Writing writes null as JSON null and otherwise uses the adapter for the value's runtime
  * class, taken from the Gson that created this adapter.
  */
@@ -18,6 +20,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +29,34 @@
 public final class ObjectJsonAdapter extends TypeAdapter<Object> {
     /**
      * Matches only when the requested raw type is exactly Object; returning null for any other
-     * type lets Gson try its next factory.
+     * type lets Gson try its next factory. Numbers read as Integer, Long or Double.
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Object.class) {
-                // Each match builds a new adapter that holds the Gson passed in, so write uses
-                // that instance's adapters.
-                return (TypeAdapter<T>) new ObjectJsonAdapter(gson);
+    public static final TypeAdapterFactory FACTORY = factory(false);
+
+    /**
+     * Matches like FACTORY, but reads whole numbers beyond long range as BigInteger and numbers
+     * with a fraction or an exponent as BigDecimal, so no digits are lost to Double.
+     */
+    public static final TypeAdapterFactory EXACT_NUMBERS_FACTORY = factory(true);
+    private final Gson gson;
+    private final boolean exactNumbers;
+
+    private ObjectJsonAdapter(Gson gson, boolean exactNumbers) {
+        this.gson = gson;
+        this.exactNumbers = exactNumbers;
+    }
+
+    private static TypeAdapterFactory factory(final boolean exactNumbers) {
+        return new TypeAdapterFactory() {
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Object.class) {
+                    // Each match builds a new adapter that holds the Gson passed in, so write uses
+                    // that instance's adapters.
+                    return (TypeAdapter<T>) new ObjectJsonAdapter(gson, exactNumbers);
+                }
+                return null;
             }
-            return null;
-        }
-    };
-    private final Gson gson;
-
-    private ObjectJsonAdapter(Gson gson) {
-        this.gson = gson;
+        };
     }
 
     /**
@@ -76,9 +92,13 @@
             case NUMBER:
                 // Whole numbers become Integer, or Long once beyond int range, so "3" reads as 3,
                 // not 3.0, and "2147483648" reads as a Long. Any value containing "." becomes a
-                // Double, and so does one in exponent form or beyond long range.
+                // Double, and so does one in exponent form or beyond long range; with
+                // exactNumbers those become BigDecimal or BigInteger instead.
                 String value = reader.nextString();
                 if (value.contains(".")) {
+                    if (exactNumbers) {
+                        return readExactNumber(value);
+                    }
                     return Double.valueOf(value);
                 } else {
                     try {
@@ -87,6 +107,9 @@
                         try {
                             return Long.valueOf(value);
                         } catch (NumberFormatException notALong) {
+                            if (exactNumbers) {
+                                return readExactNumber(value);
+                            }
                             return Double.valueOf(value);
                         }
                     }
@@ -104,6 +127,17 @@
                 // none of which can start a value.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads a number that is not an int or a long without going through double: plain digits
+     * become a BigInteger, and a value with a fraction or an exponent becomes a BigDecimal.
+     */
+    private static Object readExactNumber(String value) {
+        if (!value.contains(".") && value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return new BigInteger(value);
+        }
+        return new BigDecimal(value);
     }
 
     @Override
